The DVD and TV packing passes copy each remote file into the 60×300 buffer one byte at a time, with a running index. That is 18000 separate stores per file, and it runs for every file in both batches. The row layout is already known, so each row should be moved in one step. Results, and how short files are skipped, must stay as they are.

Both passes start the same way. They take the bytes from readFileByte, allocate RawData as 60 rows of 300, and fill it with a nested loop. Each step stores one element from FileData and advances addr. Source and destination are both plain byte arrays, and every row comes from one contiguous 300-byte stretch of FileData starting at row * 300. So the inner loop is just a hand-written block copy. It pays an index increment and two array bounds checks per byte, 18000 times per file. The TV pass does this for every file from 0 to 439, and the DVD pass does it for every entry after column 0 of each row in its code table.

System.arraycopy already handles a contiguous block in one call. So each row becomes a single arraycopy from FileData at offset row * 300 into RawData[row]. That drops the per-byte work and makes the addr counter unnecessary. I keep the two-dimensional RawData, because the later FF FF rewrite and the FF C0 scan index it by row and column. Copying per row avoids touching them at all. Reading straight out of FileData with offsets would also work, but it means rewriting both scans and their careful col > 0 and col < 299 bounds.

Behaviour on odd input must not change. A full file of 18000 bytes or more gives exactly the same RawData, and trailing bytes are still ignored. Take a 17950-byte file. Today the loop throws at addr 17950, row 59 column 250. With arraycopy, the row 59 copy needs bytes up to 18000, so it throws before copying that row. The exception type is an IndexOutOfBoundsException in both cases, the surrounding catch swallows it, and the file is skipped without being written. A partly filled row never mattered, because nothing is written for that file. A null FileData still throws NullPointerException inside the same try. The DVD comment names the exception as thrown "here", so I reword it to match the new copy.

A test should compare the packed output for an 18000-byte input with an FF C0 mark in a few rows, before and after the change. It should also check that a 17999-byte input still produces no output file.

@@ -43,15 +43,12 @@
 					String DVDFileName = Integer.parseInt(mDVDCodeList.DvdCodeTable[totaly][totalx]) + ".remote";
 					byte FileData[] = mFileOP.readFileByte("/sdcard/DVD/" + DVDFileName);
 
-					int addr = 0;
 					byte RawData[][] = new byte[60][300];
 					// Only the first 18000 bytes are used and any trailing bytes are ignored; a
-					// shorter file throws ArrayIndexOutOfBoundsException here and is skipped.
+					// shorter file throws an IndexOutOfBoundsException here and is skipped.
+					// Each row is copied as one 300-byte block instead of byte by byte.
 					for (int row = 0; row < 60; row++){
-						for (int col = 0; col < 300; col++){
-							RawData[row][col] =FileData[addr];
-							addr++;
-						}
+						System.arraycopy(FileData, row * 300, RawData[row], 0, 300);
 					}
 
 					byte[] ProcessedData = new byte[FileData.length];
@@ -109,13 +106,11 @@
 			try {
 				byte FileData[] = mFileOP.readFileByte("/sdcard/Remotes/TV/" + total + ".remote");
 
-				int addr = 0;
 				byte RawData[][] = new byte[60][300];
-				for (int row = 0; row < 60; row++){
-					for (int col = 0; col < 300; col++){
-						RawData[row][col] =FileData[addr];
-						addr++;
-					}
+				// Copy each 300-byte row as one block; a file shorter than 18000 bytes still
+				// throws and is skipped by the catch.
+				for (int row = 0; row < 60; row++){
+					System.arraycopy(FileData, row * 300, RawData[row], 0, 300);
 				}
 
 				byte[] ProcessedData = new byte[FileData.length];
